Formulas can only use what the form itself holds. A column or cell formula often needs a value from outside the form, such as a discount rate, a limit picked in the UI, or a type of the form other than the context node (for instance "all items of that list"). Today the only way is to paste the value into the expression text. That is fragile with quotes and decimals, and it cannot point at form nodes at all; an expression such as "$rate" simply fails. Callers should be able to bind named values that the expression uses as XPath variables, with the current state of the form seen on every evaluation.

Every evaluation builds a fresh W3C DOM mirror of the source's form, takes the context node from it and hands the expression to a plain XPath from `XPathFactory.newDefaultInstance().newXPath()`. That XPath object gets nothing else. No variable resolver is set, so any `$name` in the expression cannot be resolved, and the JDK rejects it during evaluation. `evaluateXPath` catches the exception and turns it into a "Cannot evaluate formula" `FormulaException`. The only inputs a formula can reach are the mirror and literals in the expression text.

XPath 1.0 already has the mechanism that fits: variable references, resolved through `XPathVariableResolver`. So I bind variables by name on the `FormulaExpression` and install a resolver on the XPath object just before `evaluateExpression`. The obvious alternative is to splice values into the expression string. I reject it. It breaks on quotes inside strings, it turns numbers into locale-free text that must be formatted exactly, and it cannot express a node at all. A `Type` has no textual XPath address here; the mirror is rebuilt on each evaluation and nodes carry no ids.

The value kinds follow what XPath 1.0 can hold: string, number, boolean and node-set. A `String` and a `Boolean` go through unchanged. Any `Number` becomes a `Double`, because XPath numbers are doubles and the JDK's conversion of arbitrary objects is safest with exactly that class. The price is that a `BigDecimal` with more digits than a double holds loses them, which is no worse than what arithmetic in the expression itself does.

A `Type` is the interesting case and the reason this belongs in this class. After `buildMirror` has run, `_nodeByType` maps every mirrored type to its node, so the resolver can return that node and the expression can navigate from it, for example `$customer/@id` or `$row/price`. The resolver runs during evaluation, after the mirror is built, so the node always belongs to the current mirror and reflects current values.

A list is never mirrored itself; its items are appended directly under the parent with the list's name. For a bound list I therefore collect the mirrored nodes of its direct children and return them as a `NodeList`, so `count($items)` or `sum($items/quantity)` work. The JDK accepts a `NodeList` as a node-set variable value. If none of the items belongs to the form, the node-set is simply empty.

A `Type` that has no mirror node is an attribute without a value, a type the mirror skips (xs:any), or a type of another form. I deliberately do not use the "nearest mirrored ancestor" rule that `buildMirror` applies to the source. For a context node that rule is right. For a variable it would silently swap an empty attribute for its owner element, and `$attr` would then give the element's whole text. Such a type instead gives its display value as a string, or "" when that is null. This matches what `evaluate` prints for an empty node-set.

The binding API stays small. `setVariable(name, value)` binds or, with null, removes. `getVariable`, `getVariableNames` (unmodifiable, in binding order thanks to a `LinkedHashMap`) and `clearVariables` round it off. A second constructor takes a map of bindings for callers that build the expression in one go. A leading "$" in the name is stripped, because callers will naturally write the name as it appears in the formula. An empty or null name, and a value of any other class, raise `IllegalArgumentException` at binding time. That is much clearer than a failure deep inside the XPath engine later. Both constructors and `setSource` keep working as before, and the bindings survive a `setSource`, which suits code that re-targets one expression at several rows.

The resolver only answers names without a namespace URI. The expression has no namespace context, so a prefixed variable cannot even be parsed. Answering it would be guesswork. An unbound name returns null, which makes the JDK fail the evaluation. That failure still reaches the caller as the same "Cannot evaluate formula" `FormulaException` it produces today, so callers' error handling does not change.

The anonymous resolver must not call a method also named `resolveVariable`, because inside the anonymous class that name would bind to the resolver's own method and recurse forever. The outer lookup therefore gets a different name, `variableValue`.

Nothing changes for expressions without variables. The mirror is built the same way, the context node is chosen the same way, and `evaluate` and `evaluateObject` interpret results exactly as before. The resolver is only consulted when the expression contains a `$` reference. Current callers all use the two-argument constructor and `evaluate`, `evaluateObject`, `getSource`, `getExpression` and `setSource`; all of those keep their signatures and results.

Take an item with quantity 3 and price 2.5. Today "quantity * price * (1 - $discount)" ends in a `FormulaException`, because `$discount` cannot be resolved. With `setVariable("discount", Double.valueOf(0.1))` it evaluates to 7.5 × 0.9, which `formatNumber` prints as "6.75". A second example: binding the items list of an order with two items as "items" and evaluating "count($items)" gives the number 2.0, printed as "2". With `evaluateObject`, "$items" gives the `Type` of the first item, because `getResultType` maps the first selected node back through `_typeByNode`.

Edge cases I keep in mind: a bound `Type` that is the document root maps to the root element, not the mirror document, because `map` is only called for elements and attributes. An attribute with a value is an `Attr` node, and `getResultType` already walks from an `Attr` to its owner element when needed. Integer bindings such as `Integer.valueOf(4)` become 4.0 and print as "4". The class comment gets a paragraph on variables, so the documented model of the mirror stays complete.

A test should pin down these cases. A string, a number and a boolean variable used in arithmetic and comparisons. A `Type` variable navigated with a relative path. A list variable with `count` and `sum`. An empty-valued attribute giving "". An unbound variable still raising `FormulaException`. Rejection of an unsupported value class and of an empty name. And the rule that a later `setVariable` with null removes the binding.

@@ -5,21 +5,31 @@
 import com.brirelin.core.type.Type;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathEvaluationResult;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathNodes;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An XPath 1.0 expression evaluated against a form, with a type of the form as context node.
@@ -28,6 +38,10 @@
  * its attributes (those with a value) and its child elements, a list one element per item (named as
  * the list), a simple element an element whose text is its value. The JDK's javax.xml.xpath
  * evaluates the expression over it, and the nodes it selects are mapped back to their types.
+ * <p>
+ * The expression may refer to variables bound with {@link #setVariable(String, Object)} as $name.
+ * They are resolved against the mirror of each evaluation, so a Type bound as a variable is the
+ * node of its current state, and a list the node-set of its items.
  */
 public class FormulaExpression {
 
@@ -40,12 +54,29 @@
 
   /** Type -> mirror node, of the last evaluation's mirror. */
   private Map _nodeByType;
+
+  /** Variable name (without '$') -> String, Number, Boolean or Type, in binding order. */
+  private Map _variables = new LinkedHashMap();
 
   public FormulaExpression(Type source, String expression) {
     _source = source;
     _expression = expression;
   }
 
+  /**
+   * @param variables variable name -> value, bound as with {@link #setVariable(String, Object)}; may be
+   *          null
+   */
+  public FormulaExpression(Type source, String expression, Map variables) {
+    this(source, expression);
+    if (variables != null) {
+      for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        setVariable((String) entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public Type getSource() {
     return _source;
   }
@@ -56,6 +87,49 @@
 
   public String getExpression() {
     return _expression;
+  }
+
+  /**
+   * Binds a variable the expression refers to as $name. A String or Boolean is passed as such, a
+   * Number as a double; a Type of the source's form is its mirror node, a list the node-set of its
+   * items, and a Type not mirrored (of another form, an attribute without value) its display value.
+   *
+   * @param name the variable name, with or without a leading '$'
+   * @param value the value; null removes the binding
+   */
+  public void setVariable(String name, Object value) {
+    String key = variableName(name);
+    if (value == null) {
+      _variables.remove(key);
+    } else if (value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Type) {
+      _variables.put(key, value);
+    } else {
+      throw new IllegalArgumentException("Formula variable '" + key + "' cannot hold a "
+          + value.getClass().getName());
+    }
+  }
+
+  /** @return the value bound to the variable, null if unbound */
+  public Object getVariable(String name) {
+    return _variables.get(variableName(name));
+  }
+
+  /** @return the bound variable names, in binding order */
+  public Set getVariableNames() {
+    return Collections.unmodifiableSet(_variables.keySet());
+  }
+
+  public void clearVariables() {
+    _variables.clear();
+  }
+
+  private static String variableName(String name) {
+    String key = name != null && name.startsWith("$") ? name.substring(1) : name;
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("A formula variable needs a name");
+    }
+    return key;
   }
 
   /**
@@ -103,8 +177,13 @@
     }
     try {
       Node context = buildMirror();
-      XPathEvaluationResult result = XPathFactory.newDefaultInstance().newXPath().evaluateExpression(_expression,
-          context);
+      XPath xpath = XPathFactory.newDefaultInstance().newXPath();
+      xpath.setXPathVariableResolver(new XPathVariableResolver() {
+        public Object resolveVariable(QName variableName) {
+          return variableValue(variableName);
+        }
+      });
+      XPathEvaluationResult result = xpath.evaluateExpression(_expression, context);
       if (result == null) {
         throw new FormulaException("Formula '" + _expression + "' gave no result");
       }
@@ -184,6 +263,46 @@
   private void map(Node node, Type type) {
     _typeByNode.put(node, type);
     _nodeByType.put(type, node);
+  }
+
+  /** The XPath value of a bound variable against the last built mirror, null if unbound. */
+  private Object variableValue(QName variableName) {
+    String namespace = variableName.getNamespaceURI();
+    if (namespace != null && namespace.length() > 0) {
+      return null;
+    }
+    Object value = _variables.get(variableName.getLocalPart());
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (!(value instanceof Type)) {
+      return value;
+    }
+    Type type = (Type) value;
+    if (type.isList()) {
+      final List items = new ArrayList();
+      for (Iterator it = type.getDirectChildren().iterator(); it.hasNext();) {
+        Node item = (Node) _nodeByType.get(it.next());
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      return new NodeList() {
+        public Node item(int index) {
+          return index >= 0 && index < items.size() ? (Node) items.get(index) : null;
+        }
+
+        public int getLength() {
+          return items.size();
+        }
+      };
+    }
+    Node node = (Node) _nodeByType.get(type);
+    if (node != null) {
+      return node;
+    }
+    String text = type.getDisplayValue();
+    return text == null ? "" : text;
   }
 
   /** The type of the first selected node, or of its nearest mirrored ancestor (e.g. for a text node). */
